While the live score endpoint is failing, polling keeps requesting it at the full configured rate, so a struggling backend gets no relief and devices spend battery and data on repeated errors. Polling should slow down when fetches keep failing, within a modest limit so recovery is still noticed soon, and return to the configured interval after the next success. A single failed fetch should not slow anything.

The polling loop fetches once, then repeats a fixed delay of the configured seconds and another fetch until it is cancelled. emitLiveScore knows whether the fetch worked, since it emits either Success or Error, but it returns nothing, so the loop cannot tell a healthy endpoint from one that has been failing for several rounds. That missing signal is the cause: the wait depends only on pollIntervalSeconds, whatever the last outcome was.

I want emitLiveScore to return whether it succeeded, and the loop to keep a count of failures in a row. The alternative the class suggests is a property next to lastSuccessCache, updated inside emitLiveScore. I prefer a local count, because it belongs to one run of the loop: when polling starts again, with new settings or otherwise, it should begin at the configured pace and not inherit an old slowdown. The wait becomes the interval times a small factor, which keeps the slowdown proportional to what was configured. A fixed ceiling in seconds would need special handling for intervals that already exceed it.

The factor stays at 1 for zero failures or one failure, becomes 2 after two in a row, and 4 from the third on. With an interval of 30 seconds and an endpoint that always fails, and ignoring the time the fetches take, the present loop fetches at 0, 30, 60, 90, 120 and so on, which makes eight requests by second 210. With the new behaviour the fetches fall at 0, 30, 90 and 210, then every 120 seconds, so the same span costs four. If the fetch at 0 fails and the one at 30 succeeds, the next is still at 60, exactly as today. I stop at four times because this is a live score: a longer pause would leave the screen on an error well after the backend has recovered. The cost is that recovery from a long outage can be noticed up to 120 seconds late at that setting.

The first fetch has to count as well, otherwise a failure at the start would be forgotten and the slowdown would begin one round late. The fetch-once branch ignores the returned value and behaves as before, and the emitted results and the caching of the last success do not change. The repository builds this class with five constructor arguments, and that call stays valid because the constructor needs nothing new. What callers will notice is only that results arrive less often during a run of failures. The comment that promises a fetch every 30 seconds would become false, so it has to describe the slowdown too.

A test with virtual time and a fake data source should pin down the fetch times for constant failure, for one isolated failure, and for a success after three failures, where the following wait must be the plain interval again. It should also check that the disabled setting still fetches exactly once even when that fetch fails.

@@ -61,13 +61,15 @@
                 val pollingEnabled = liveScorePollingInfo.pollEnabled
                 val pollingTime = liveScorePollingInfo.pollIntervalSeconds
                 // For example, pollEnabled true with 30 seconds fetches now and then every 30
-                // seconds until cancelled. A disabled setting or an interval of 0 or less fetches
-                // once.
+                // seconds until cancelled. Repeated failures stretch the wait, see backoffFactor,
+                // and the next success restores it. A disabled setting or an interval of 0 or less
+                // fetches once.
                 if (pollingEnabled && pollingTime > 0) {
-                    emitLiveScore()
+                    val interval = pollingTime.toDuration(DurationUnit.SECONDS)
+                    var failuresInRow = if (emitLiveScore()) 0 else 1
                     while (true) {
-                        delay(pollingTime.toDuration(DurationUnit.SECONDS))
-                        emitLiveScore()
+                        delay(interval * backoffFactor(failuresInRow))
+                        failuresInRow = if (emitLiveScore()) 0 else failuresInRow + 1
                     }
                 } else {
                     emitLiveScore()
@@ -82,7 +84,10 @@
      */
     private var lastSuccessCache: JVLiveScoreResponseDomainModel? = null
 
-    private suspend fun FlowCollector<LiveScoreResult>.emitLiveScore() {
+    /**
+     * Fetches once and emits the outcome. Returns true if the fetch succeeded.
+     */
+    private suspend fun FlowCollector<LiveScoreResult>.emitLiveScore(): Boolean {
         val liveScoreResponseMapper = JVLiveScoreResponseMapper()
         val getLiveSCoreResponse = getLiveScore()
         if (getLiveSCoreResponse is Either.Success) {
@@ -95,7 +100,15 @@
             val errorObj = getLiveSCoreResponse.data
             emit(LiveScoreResult.Error)
         }
+        return getLiveSCoreResponse is Either.Success
     }
+
+    /**
+     * How many polling intervals to wait before the next fetch: 1 after a success or a single
+     * failure, then doubled for each further failure in a row up to MAX_BACKOFF_DOUBLINGS times.
+     */
+    private fun backoffFactor(failuresInRow: Int): Int =
+        1 shl (failuresInRow - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
 
     private suspend fun getLiveScore(): Either<JVErrorDomainModel, LiveScoreDto> {
         val response = dataSource.getLiveScore(url, xApiKey)
@@ -135,4 +148,9 @@
         }
         return flow
     }
+
+    private companion object {
+        // Two doublings keep the longest wait at four intervals, so recovery is noticed soon.
+        const val MAX_BACKOFF_DOUBLINGS = 2
+    }
 }
